The payment-type entry form can show and save values that belong to another payment type. When the form is loaded for editing, the deferred-payment checkbox and the delay in days are filled in only when the stored record has them. Otherwise the form keeps what it already held. The same happens when opening a new entry. On save, an unticked checkbox sends nothing, so the previous "on" can be stored again. Each load should show exactly the record being edited, or a blank form for a new one, and saving should store the box as the user left it.

The `charger` action fills the dynamic form before the entry page is displayed. In edit mode it always sets `ID` and `LIB`. The comment above the two optional fields states the behaviour plainly: `PAIEMENTDIFFERE` and `NBJOURDELAI` are written only when the stored value calls for it, and otherwise whatever the form already holds stays. The checkbox is set to "on" only when `getPaiementDiffere()` equals `BooleanUtil.TRUE`. The delay is set only when `getNbJourDelai()` is not null. Nothing ever clears them.

In the new-entry branch only `ID` (to -1) and `LIB` (to "") are reset. The two optional fields keep their values, and so do `IDNOMEN` and `LIBNOMEN`. That comment says the new entry gets no nomenclature lists, but in practice it gets whatever the last edit left there.

This matters only if the form instance outlives a single request. The comment "whatever the form already holds stays" suggests it does, so the form bean is probably session-scoped, or at least reused between the load and the display. Take a concrete sequence. The user edits payment type A, stored with paiementDiffere TRUE and a delay of 30. `charger` sets "on" and "30". The user then opens payment type B, stored with FALSE and a null delay. Neither condition fires for B, so the form still holds "on" and "30". The page shows B as deferred with 30 days, which is wrong. If the user just presses save, `enregistrer` writes TRUE and 30 into B. Opening a new entry right after A has the same effect: the blank new form comes up ticked with 30 days.

`enregistrer` has a second, related weakness. It decides the flag from `frm.get("PAIEMENTDIFFERE").toString().equals("on")`. An HTML checkbox that is unticked is simply absent from the submission. So when the user unticks the box on an entry that was loaded ticked, the form property is not overwritten and still reads "on". TRUE is stored even though the user cleared it. If the form had no value at all for that property, `toString()` on null would throw. The comment above that test claims "any other value, including an empty one, stores FALSE". That holds only when something is actually posted; a missing parameter is the common case and is not covered.

The fix for loading is to start every `charger` call from a known blank state. I want one private helper that sets `PAIEMENTDIFFERE` and `NBJOURDELAI` to "" and both nomenclature arrays to empty `String[0]`, called once at the top of `charger` before the edit/new decision. The edit branch then overwrites what the record provides, exactly as it does now. For type B above, the form ends with "" and "", so the box is unticked and the delay field is empty. For A it still ends with "on" and "30". The new-entry branch gets empty nomenclature lists, which is what its comment already promised. I reword that comment from "no nomenclature lists" to "empty nomenclature lists" so it stays accurate. The comment in the edit branch changes too: the fields no longer keep "whatever the form already holds" but the blank values set just before.

I considered adding `else` branches next to the two existing `if`s in the edit path instead of a helper. That fixes edit mode but not the new-entry branch, and the nomenclature arrays would need their own handling there. A single reset covers both branches and all four properties in one spot. The two `set` calls for `IDNOMEN`/`LIBNOMEN` in edit mode still run after the reset and replace the empty arrays. I call the helper before the `if` rather than in each branch so the two branches cannot drift apart again.

The empty string is the right blank value for both text properties. `enregistrer` already treats an empty `NBJOURDELAI` as "no delay" and stores null, via `frm.getString("NBJOURDELAI").equals("")`. A blank checkbox value is not "on", so it maps to FALSE. Empty arrays rather than null keep the select on the page safe to iterate, since the page probably walks those arrays to build its options.

For saving, the reliable source of truth is the request itself. I read `request.getParameter("PAIEMENTDIFFERE")` and compare with `"on".equals(...)`, which also handles a null parameter without an exception. The rest of this class already reads raw request parameters (`ID`, `NOMEN`, `NBLIGNE`, the `del` rows), so this fits the file.

Example: a user unticks the box on A and saves. Today the parameter is absent and the form still says "on", so TRUE is stored. With the change the parameter is null, so FALSE is stored. A ticked box posts "on" and still gives TRUE, as before.

Because `enregistrer` may forward back to `afficherParamSaisie` when `ajouterSaisieParam` returns an error code, the redisplayed form should show what the user submitted. So in each branch I also write the posted state back into the form property: "on" when ticked, "" otherwise. Without that, an error redisplay after unticking would show the box ticked again.

The nomenclature actions `ajouterNomen` and `effacerNomen` end by forwarding to `apresUpdate` with the ID in a request attribute. That route probably leads back into `charger` with the ID. If so, they benefit from the reset without any change of their own, and I leave them as they are. `NBJOURDELAI` handling in `enregistrer` stays as it is: it already reads the text property, and a text input always posts, even when empty. So the stale-value problem there comes only from loading, which the reset fixes. The NumberFormatException on non-numeric input is a separate matter and not part of this task.

Nothing that callers depend on changes shape. The forwards, the request attributes, the form property names, the values written for a stored TRUE or a non-null delay, and the error-message keys built from `oracle.erreur.` all stay the same. The helper is private, so no other class sees it. The only visible differences are that a record with FALSE or a null delay now loads blank instead of inheriting, a new entry loads fully blank, and an unticked box is saved as FALSE.

A test should pin these down with a single form instance reused across calls. Load A (TRUE, 30), then B (FALSE, null), and assert `PAIEMENTDIFFERE` is "" and `NBJOURDELAI` is "". Load A, then call `charger` without an ID, and assert the two fields are blank and `IDNOMEN`/`LIBNOMEN` are empty arrays. On the save side, call `enregistrer` with the form property set to "on" but no `PAIEMENTDIFFERE` parameter in the request, and assert FALSE is passed on and the form property becomes "". With the parameter present as "on", assert TRUE and a form value of "on".

@@ -43,8 +43,11 @@
 	    HttpServletRequest request,
 	    HttpServletResponse response) throws IOException, ServletException {
 	DynaActionForm frm = (DynaActionForm) form;
+	// Every entry field and both nomenclature lists start blank, so nothing from a previously
+	// displayed mode de paiement carries over into either branch.
+	viderChampsSaisie(frm);
 	// Edit mode applies only when the ID parameter is present. Without it the form gets the -1 id
-	// of a new entry and no nomenclature lists.
+	// of a new entry and empty nomenclature lists.
 	if (request.getParameter("ID") != null) {
 	    PaiementType paiementType = BsParametres.chargerPaiementType(new Integer(request
 		    .getParameter("ID")));
@@ -53,7 +56,7 @@
 	    frm.set("ID", idPaiementType);
 	    frm.set("LIB", paiementType.getLibPaiementType());
 	    // PAIEMENTDIFFERE and NBJOURDELAI are written only when the stored value calls for it.
-	    // Otherwise whatever the form already holds stays.
+	    // Otherwise they keep the blank values set above.
 	    if (paiementType.getPaiementDiffere() != null
 		    && paiementType.getPaiementDiffere().equals((BooleanUtil.TRUE))) {
 		frm.set("PAIEMENTDIFFERE", "on");
@@ -108,12 +111,18 @@
 		    .getAttribute("paramparam_param"));
 	}
 	obj.setLibPaiementType(frm.get("LIB").toString());
-	// A ticked checkbox posts "on". Any other value, including an empty one, stores FALSE.
-	if (frm.get("PAIEMENTDIFFERE").toString().equals("on")) {
+	// A ticked checkbox posts "on", an unticked one posts nothing at all. The request is read
+	// directly because the form would still hold the state it was loaded with. Any other value,
+	// including a missing one, stores FALSE. The form follows the posted state so that a
+	// redisplay after an error shows what was submitted.
+	String paiementDiffere = request.getParameter("PAIEMENTDIFFERE");
+	if ("on".equals(paiementDiffere)) {
 	    obj.setPaiementDiffere(BooleanUtil.TRUE);
+	    frm.set("PAIEMENTDIFFERE", "on");
 	}
 	else {
 	    obj.setPaiementDiffere(BooleanUtil.FALSE);
+	    frm.set("PAIEMENTDIFFERE", "");
 	}
 	// An empty field clears the delay to null. "15" is stored as 15, and a non-numeric value
 	// throws NumberFormatException.
@@ -227,4 +236,18 @@
 	return mapping.findForward("apresUpdate");
     }
 
+    /**
+     * Remettre à blanc les champs de saisie du mode de paiement et les listes
+     * de nomenclatures, pour qu'aucune valeur d'un affichage précédent ne
+     * reste dans le formulaire
+     * 
+     * @param frm
+     */
+    private void viderChampsSaisie(DynaActionForm frm) {
+	frm.set("PAIEMENTDIFFERE", "");
+	frm.set("NBJOURDELAI", "");
+	frm.set("IDNOMEN", new String[0]);
+	frm.set("LIBNOMEN", new String[0]);
+    }
+
 }
